The trade card delegate does not apply the same rule when it binds as when it matches. Matching accepts a post only if it is of type 5, but binding draws any post as a trade card, whatever its type. An item that is neither a trade nor a post is logged, and the card keeps showing whatever trade it held before.

Only trades and type 5 posts should ever appear on a trade card. For anything else the card should show nothing and the error should be logged, and a reused card must come back normally. Which items the delegate claims must not change.

The delegate answers one question in two places and gives two answers. In isForViewType a post counts only when its type() is 5 and the view type is not 52. In onBindViewHolder the only test on a post is instanceof PostData, so the type has dropped out. The comment above that branch says matching admits only the two types handled below, which is true of the classes but hides the fact that binding takes a much wider set of posts than matching does.

The second weakness is the last branch. It logs and returns, and the comment openly says the holder is left unbound. Holders are recycled, though, so unbound does not mean empty: the card keeps the texts and click targets of the trade it last showed. A user would see a trade that does not belong at that position, and could probably act on it. A blank card is a far smaller fault than a wrong one, particularly when the content is about trading.

As long as the usual delegate dispatch asks isForViewType first, neither case should come up. But the delegate is built by several feed adapters and also by the saved and trending feed delegates, and one adapter registers it under the fixed key 28. Any of these that picks the delegate by its own logic would reach the bind step without the post type having been tested. The error branch exists for exactly that situation, so it ought to cover all of it.

Take a PostData of type 3 under view type 10. Today isForViewType returns false, yet a bind call for it goes to bindPost(10, ...) and draws a trade card from a post that is not a trade, with no log line. With the new lines sourceOf returns NONE, isForViewType still returns false, and a bind call makes the card invisible and logs the error. A type 5 post under view type 10 matches and goes to bindPost both before and after.

I put the question of what an item is into one method, sourceOf, with three answers: TRADE, POST and NONE. Both the match and the bind ask it, so they can no longer drift apart. The smaller fix would be to repeat type() == 5 in the bind branch, but that leaves two copies of the rule, and the disagreement came from having two copies. The numbers 5 and 52 become named constants, with names that say only what the delegate uses them for.

The view type stays out of sourceOf on purpose. A type 5 post under view type 52 is still a trade post; it is only left to another delegate when matching. If a bind call for one does arrive here, bindPost(52, ...) runs today and should go on running, because blanking a genuine trade would be a regression and not a repair. So isForViewType adds the 52 test itself, and TradeData keeps matching under every view type as it does now.

For the unmatched card I choose INVISIBLE over GONE. RecyclerView's layout managers still measure an item view whose own visibility is GONE, so GONE would not reliably close the gap, and collapsing it properly means saving and restoring layout parameters. An invisible view draws nothing and takes no touches, which also puts the old click targets out of reach. The cost is an empty space in the list, which I accept for a case that is already logged as an error. Throwing is the other option, but the present code deliberately avoids it and I keep to that.

Hiding creates a duty to show again, since the same holder may next be given a real trade. I therefore set the visibility on every bind, from the source alone, instead of only in the error branch. It happens before bindTrade or bindPost, so if the holder adjusts its own root view, its choice still wins. A null item fails both instanceof tests, so it ends up as NONE: logged as today, and now hidden too. The log text itself does not change.

A test should pin the match results first: TradeData true under 52 and under another view type, a type 5 post false under 52 and true otherwise, a type 3 post false. Then the binding: a type 3 post must not reach bindPost and must leave itemView invisible, and a TradeData bound afterwards to the same holder must make it visible again. A type 5 post bound under 52 should still reach bindPost. It also remains to be checked that no feed relies on posts of other types being drawn as trade cards, since those would now be blank.

@@ -1,13 +1,15 @@
 /*
  * Renders trade cards for every TradeData item, and for PostData of type 5 outside view type 52.
- * One holder class serves both sources. onBindViewHolder sends TradeData to bindTrade and PostData
- * to bindPost, passing the current view type, and for posts also whether comments are shown.
+ * One holder class serves both sources. onBindViewHolder sends TradeData to bindTrade and type 5
+ * PostData to bindPost, passing the current view type, and for posts also whether comments are
+ * shown. A card bound to any other item is made invisible until it is next given a trade.
  * Holders are built with a fresh injected component plus both the trade listener and the feed
  * action listener.
  */
 package app.ui.delegate;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,16 @@
 
 public class CommunityTradesDelegate extends AdapterDelegate<List<DataModel>> {
 
+    private static final int TRADE_POST_TYPE = 5;
+    private static final int EXCLUDED_POST_VIEW_TYPE = 52;
+
+    /**
+     * What a feed item is to this delegate, whatever the current view type.
+     */
+    private enum TradeSource {
+        TRADE, POST, NONE
+    }
+
     private Injector component;
     private CommunityTradesViewHolder.TradeListener listener;
     private CommunityFeedViewHolder.FeedActionListener feedActionListener;
@@ -44,21 +56,36 @@
 
     @Override
     protected boolean isForViewType(List<DataModel> list, int i) {
-        // TradeData matches under any view type. Only the PostData branch checks the post type and
-        // the view type, so a type 5 post under view type 52 is left to another delegate.
-        return list.get(i) instanceof TradeData || (list.get(i) instanceof PostData && ((PostData) list.get(i)).type() == 5
-                && viewState.getViewType() != 52);
+        // TradeData matches under any view type. Only posts depend on the view type, so a type 5
+        // post under view type 52 is left to another delegate.
+        TradeSource source = sourceOf(list.get(i));
+        return source == TradeSource.TRADE
+                || (source == TradeSource.POST && viewState.getViewType() != EXCLUDED_POST_VIEW_TYPE);
+    }
+
+    /**
+     * The one rule for what may appear on a trade card, shared by matching and binding. The view
+     * type is left out because it decides who renders a trade post, not whether it is one.
+     */
+    private static TradeSource sourceOf(DataModel item) {
+        if(item instanceof TradeData)
+            return TradeSource.TRADE;
+        if(item instanceof PostData && ((PostData) item).type() == TRADE_POST_TYPE)
+            return TradeSource.POST;
+        return TradeSource.NONE;
     }
 
     @Override
     protected void onBindViewHolder(List<DataModel> list, int i, RecyclerView.ViewHolder viewHolder, List<Object> payloads) {
-        // isForViewType admits only the two types handled below. The logging branch therefore runs
-        // only if bind is called for an item this delegate did not match, and in that case the
-        // holder is left unbound instead of throwing.
-        if(list.get(i) instanceof TradeData)
-            ((CommunityTradesViewHolder) viewHolder).bindTrade(viewState.getViewType(), (TradeData) list.get(i));
-        else if(list.get(i) instanceof PostData)
-            ((CommunityTradesViewHolder) viewHolder).bindPost(viewState.getViewType(), (PostData) list.get(i), viewState.showComments());
+        DataModel item = list.get(i);
+        TradeSource source = sourceOf(item);
+        // A recycled holder still carries its last trade, so it is hidden when the item is no trade.
+        // Setting the visibility on every bind brings the card back when the holder is reused.
+        viewHolder.itemView.setVisibility(source == TradeSource.NONE ? View.INVISIBLE : View.VISIBLE);
+        if(source == TradeSource.TRADE)
+            ((CommunityTradesViewHolder) viewHolder).bindTrade(viewState.getViewType(), (TradeData) item);
+        else if(source == TradeSource.POST)
+            ((CommunityTradesViewHolder) viewHolder).bindPost(viewState.getViewType(), (PostData) item, viewState.showComments());
         else
             Logger.error("Delegate " + this + " does not have required DataModel type");
     }
